Printed pages are not placed consistently on the paper. A document with more than two pages has every page bitmap stretched to the full paper size, so a page whose proportions differ from the paper's comes out distorted. Shorter documents keep their proportions but are never turned, so a landscape page on portrait paper prints small with wide empty bands. Every page should print undistorted and centred, and should be turned a quarter turn when that makes it larger. Callers that need pages always upright should be able to switch the turning off.

Today drawPage has two drawing modes chosen by pageCount. When pageCount is greater than 2 it takes activity.pageToBitmap(pageIndex) and draws it with canvas.drawBitmap(bitmap, null, new Rect(0, 0, pageWidth, pageHeight), null). The destination rectangle is the whole page from page.getInfo(), so the bitmap is scaled independently in x and y. When pageCount is 2 or less it takes activity.getPageScaleBitmap(pageIndex, 2), computes scaleWidth and scaleHeight against the canvas, takes the smaller one and draws into a centred RectF. The pageCount field comment describes this as a switch between two drawing modes.

The first mode is where the distortion comes from. A 1600x1200 page bitmap printed on a 600x800 canvas is squeezed by 0.375 horizontally and stretched by about 0.667 vertically, so text and drawings are visibly deformed. Whether a page comes out distorted depends only on how many pages the document has, which says nothing about the page's shape, so this cannot be deliberate behaviour worth keeping.

The second mode keeps proportions, but for that same 1600x1200 bitmap on 600x800 it gives min(0.375, 0.667) = 0.375, an image of 600x450 from y 175 to y 625, with nearly half of the paper empty. Landscape pages on portrait paper, or portrait pages when the user picks landscape paper in the print dialog, always print this small. Turning the page a quarter turn is the usual remedy, since the print framework leaves placement entirely to the adapter.

I want a single placement rule used for every page regardless of pageCount. The only thing pageCount should still decide is which bitmap to fetch, pageToBitmap or getPageScaleBitmap(pageIndex, 2). I keep that choice because the two activity methods probably differ in rendering cost and memory, and large documents most likely use the plain bitmap for that reason. Changing which bitmap is rendered is a separate question from where it is placed.

The rule is a fit with aspect ratio kept, computed twice: once for the bitmap as it is, and once with its width and height swapped, which is what a quarter turn does. If turning is allowed and the turned scale is strictly greater than the upright scale, the page is turned; otherwise it stays upright. Comparing the two fitted scales is better than comparing orientation flags such as width > height. It handles nearly square pages without special cases, and a square bitmap, where both scales are equal, is never turned for no gain.

For the 1600x1200 example the upright scale is 0.375 and the turned scale is min(600/1200, 800/1600) = 0.5. The page is turned and fills the full 600x800 canvas. For the 1200x1200 example already written in the code's comment, both scales are 0.5, the page stays upright and is drawn at 600x600 from (0,100) to (600,700), exactly as the fitted mode draws it now. I keep that comment next to the scale computation because it stays true.

To express the turn I build an android.graphics.Matrix and use canvas.drawBitmap(bitmap, matrix, null) instead of the Rect/RectF form. A destination rectangle cannot describe a rotation. The matrix first moves the bitmap centre to the origin, then rotates by 90 degrees if needed, then applies the uniform scale, then moves the result to the centre of the target. Because rotation and scaling happen around the origin, which at that moment is the bitmap centre, the image ends up centred whether or not it was turned. For the turned example, the corners after translation are x in [-800,800] and y in [-600,600]. After the rotation they are x in [-600,600] and y in [-800,800]. After the 0.5 scale they are [-300,300] and [-400,400], and after the final move they span (0,0) to (600,800).

I split this into a helper that builds the matrix from four integers and a tiny one that computes the fitted scale. The arithmetic then stays testable without a canvas, and drawPage shrinks to fetching the bitmap, drawing it and recycling it. The matrix helper reads the new turning switch, so it remains an instance method.

For the target size I use canvas.getWidth() and canvas.getHeight(), as the fitted mode already does. The stretching mode used page.getInfo().getPageWidth() and getPageHeight() instead. For a PrintedPdfDocument page these are probably the same values, but that still has to be checked on a device. If they differ, the canvas is the space actually drawn into, so it is the safer reference.

Turning changes how existing callers' output looks, and someone may want pages kept upright, for example when the paper is fed or bound in a fixed way. So the adapter gets a boolean set at construction. The existing two-argument constructor keeps its signature and delegates with turning enabled. Current callers compile unchanged and get the improved placement, while a new three-argument constructor lets them opt out. The switch only affects the turn; upright fitting always applies.

There is one edge case: a bitmap with zero width or height would give infinite scales and a meaningless matrix. In that case I skip drawing and leave the page blank. A null bitmap still fails at the first getWidth() call, just as the fitted mode fails today, and the recycle check after drawing stays as it is. Rect and RectF are no longer used anywhere once both drawing modes go, so their imports give way to Matrix.

Several comments need correcting. The class header must say pages are fitted and possibly turned. The pageCount field comment must stop calling it a switch between drawing modes and say it chooses the bitmap source. The comment that described the stretching path is replaced by one describing the bitmap choice. Layout reporting, page selection, the PDF page numbers passed to startPage and the written ranges are untouched; only the content drawn on each page changes.

A test should pin down the matrix helper directly. For 1200x1200 into 600x800 it should map (0,0) to (0,100) and (1200,1200) to (600,700). For 1600x1200 into 600x800 with turning on, the mapped corners should span (0,0) to (600,800). With turning off, the same input should stay upright at 600x450, from y 175 to y 625. A portrait 1200x1600 bitmap on landscape 800x600 target should also be turned. Equal scales, as for a square bitmap on square paper, should never produce a rotation.

@@ -2,7 +2,9 @@
  * Feeds the platform print framework with pages rendered from the viewer activity. onLayout runs a
  * background task that only reports the stored page count as a document and remembers the new
  * print attributes; onWrite then builds a PrintedPdfDocument from those attributes, draws every
- * requested page from an activity bitmap, writes the PDF to the destination descriptor on a
+ * requested page from an activity bitmap scaled to fit the paper with its aspect ratio kept (and,
+ * unless disabled, turned a quarter turn when that prints it larger), writes the PDF to the
+ * destination descriptor on a
  * background thread and reports the ranges actually written. Both tasks hook the cancellation
  * signal so a cancel is routed to the callback's cancelled method. onWrite relies on onLayout
  * having run first, because printAttributes is assigned only there.
@@ -12,8 +14,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfDocument;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,15 +50,31 @@
 
     /**
      * Fixed at construction; it is the reported page count, the bound of the write loop and the
-     * switch between the two drawing modes in drawPage.
+     * choice of bitmap source in drawPage.
      */
     private int pageCount;
 
+    /**
+     * Whether drawPage may turn a page a quarter turn when the turned page fits the paper at a
+     * larger scale, such as a landscape page printed on portrait paper.
+     */
+    private boolean autoRotate;
+
     private IAppPDFActivity activity;
 
     public MyPrintDocumentAdapter(IAppPDFActivity activity, int pageCount) {
+        this(activity, pageCount, true);
+    }
+
+    /**
+     * @param activity   Source of the page bitmaps.
+     * @param pageCount  Number of pages in the document.
+     * @param autoRotate False keeps every page upright even when turning it would print it larger.
+     */
+    public MyPrintDocumentAdapter(IAppPDFActivity activity, int pageCount, boolean autoRotate) {
         this.pageCount = pageCount;
         this.activity = activity;
+        this.autoRotate = autoRotate;
     }
 
     @Override
@@ -294,27 +311,64 @@
     private void drawPage(PrintedPdfDocument.Page page, int pageIndex) {
         Bitmap bitmap = null;
         Canvas canvas = page.getCanvas();
-        // More than two pages: the page bitmap is stretched to the full PDF page size without
-        // keeping its aspect ratio; two or fewer pages take the fitted path below.
+        // More than two pages use pageToBitmap, two or fewer use getPageScaleBitmap. Either way
+        // the bitmap is fitted to the canvas below, so the choice only decides which bitmap is
+        // rendered, not where it is placed.
         if (pageCount > 2) {
             bitmap = activity.pageToBitmap(pageIndex);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, page.getInfo().getPageWidth(), page.getInfo().getPageHeight()), null);
         } else {
-            // Scale the page bitmap to fit the canvas and centre it.
             bitmap = activity.getPageScaleBitmap(pageIndex, 2);
-            // Fit while keeping the aspect ratio: canvas 600x800 and bitmap 1200x1200 give scales
-            // 0.5 and 0.667, scale 0.5, a 600x600 image, and a target rect of (0,100)-(600,700).
-            float scaleWidth = canvas.getWidth() / (float) bitmap.getWidth();
-            float scaleHeight = canvas.getHeight() / (float) bitmap.getHeight();
-            float scale = Math.min(scaleWidth, scaleHeight);
-            float width = bitmap.getWidth() * scale;
-            float height = bitmap.getHeight() * scale;
-            RectF rectF = new RectF(canvas.getWidth() / 2f - width / 2f, canvas.getHeight() / 2f - height / 2f, canvas.getWidth() / 2f + width / 2f, canvas.getHeight() / 2f + height / 2f);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, null);
+        }
+        // An empty bitmap has no aspect ratio to keep, so nothing is drawn for it.
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            Matrix matrix = buildFitMatrix(bitmap.getWidth(), bitmap.getHeight(),
+                    canvas.getWidth(), canvas.getHeight());
+            canvas.drawBitmap(bitmap, matrix, null);
         }
         // The bitmap is not used after drawing, so its pixel memory is released right away.
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         System.gc();
     }
+
+    /**
+     * Build the matrix that draws a bitmap centred on the target, scaled as large as it fits with
+     * its aspect ratio kept. When rotation is allowed and a quarter turn lets the bitmap fit at a
+     * larger scale, the bitmap is turned clockwise first.
+     *
+     * @param bitmapWidth  Width of the source bitmap in pixels, greater than zero.
+     * @param bitmapHeight Height of the source bitmap in pixels, greater than zero.
+     * @param targetWidth  Width of the area to fill.
+     * @param targetHeight Height of the area to fill.
+     * @return Matrix mapping bitmap coordinates to target coordinates.
+     */
+    private Matrix buildFitMatrix(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        // Fit while keeping the aspect ratio: canvas 600x800 and bitmap 1200x1200 give scales
+        // 0.5 and 0.667, scale 0.5, a 600x600 image, and a target rect of (0,100)-(600,700).
+        float uprightScale = fitScale(bitmapWidth, bitmapHeight, targetWidth, targetHeight);
+        // Turned a quarter turn the bitmap's width and height swap: a 1600x1200 bitmap on a
+        // 600x800 canvas fits at 0.375 upright but at 0.5 turned, filling the whole page. Equal
+        // scales, as for a square bitmap, keep the page upright.
+        float turnedScale = fitScale(bitmapHeight, bitmapWidth, targetWidth, targetHeight);
+        boolean turn = autoRotate && turnedScale > uprightScale;
+        float scale = turn ? turnedScale : uprightScale;
+
+        Matrix matrix = new Matrix();
+        // Move the bitmap centre to the origin so rotation and scaling keep it centred, then
+        // move it to the centre of the target.
+        matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+        if (turn) {
+            matrix.postRotate(90);
+        }
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(targetWidth / 2f, targetHeight / 2f);
+        return matrix;
+    }
+
+    /**
+     * Largest uniform scale at which a width x height image fits inside the target.
+     */
+    private float fitScale(int width, int height, int targetWidth, int targetHeight) {
+        return Math.min(targetWidth / (float) width, targetHeight / (float) height);
+    }
 }
